Loading the language table is brittle. If any language element in the language file has no name, the whole load fails and every text shows its raw key. This happens even when the zh entry itself is fine. If one string in the chosen language lacks a key or value, the table has already been wiped and is left half filled, which breaks the documented promise that a failed load leaves the table untouched. Malformed entries should be skipped, and the rest of the language should still load. The existing table should only be replaced once the new one is complete.

Today `loadLanguage` parses the file and walks every `language` element. For each one it calls `languageElem.getAttribute("name").equals(language)`. In libGDX, the one-argument `getAttribute` throws when the attribute is absent. So a single language element without a name, sitting before the zh element, throws out of the loop. The outer catch prints the error and the method returns false, and the zh element is never reached. The constructor ignores that result, so the instance starts with an empty table and `translate` returns every key as is.

The second weakness sits inside the matching branch. The method calls `this.translations.clear()` first and then fills the map string by string, reading `key` and `value` with the same throwing `getAttribute`. If the third string in the language lacks a `value`, the first two are already in the map and the exception leaves them there. The method returns false, but the table is no longer what it was before the call. That contradicts the doc comment, which says a failed lookup leaves the table untouched. And from the caller's side the table is simply inconsistent: some keys translate and others fall back to their names.

Take a file with an unnamed language element followed by a zh element that maps `pause` to 游戏暂停. Under the present lines, `translate("pause")` returns "pause" because the load aborted at the first element. Under the new lines, the unnamed element is skipped, zh is found and `translate("pause")` returns 游戏暂停, which is what the tests that look up `pause`, `youwin` and `lose` expect. Now take a zh element whose `lose` entry has a key but no value. Today every string read after that entry is lost and `translate` hands back the key for those. With the change, only `lose` falls back to "lose" and everything else translates.

The fix has two parts. First, I read attributes with the two-argument `getAttribute(name, null)`, which `XmlReader.Element` already offers. A missing name then simply does not match, and I compare with `language.equals(...)` so a null name is harmless. A string with a null key or a null value is skipped with `continue`. A null key cannot be looked up, and a null value would make `translate` fall back to the key anyway, so storing it would gain nothing. Second, the strings go into a fresh local `HashMap`. Only after the inner loop finishes do I assign it to `this.translations` and return true. If anything still throws mid-way, the old table stays as it was. That matches the doc comment instead of only claiming to.

I considered keeping `clear()` and wrapping each string in its own try/catch. That keeps the throwing calls and still mutates the live table during the load, so a reader between the clear and the end would see a partial map. Building aside and swapping is both simpler and closer to what the comment promises. `translate` already tolerates any map contents, so swapping the reference changes nothing about how lookups behave.

While I am in the success path, I also set `currentLanguage` to the loaded language. The field exists and is declared for exactly this, but nothing assigns it, so it stays null forever. Setting it only when a load succeeds keeps it honest: it names the language whose strings are actually in the table.

Behaviour that stays as is: the first matching element wins, since the method still returns inside the loop. The escaped pair of line-break tags is still replaced by a newline, now applied to the value after the null check. Keys absent from the table still come back unchanged, so `translate("noSuchKey")` still returns "noSuchKey". Parse failures and a missing file still print the same message and return false. The doc comment needs rewording to mention the skipped entries and to say the table is untouched on any failure, not only when no element matches.

A test should pin down three things. A nameless language element before the wanted one must not stop the load. A string without a value must be skipped while its neighbours load. A failed reload must leave a previously loaded table intact. The singleton and the fixed data file make the last case awkward to test directly, so it may be easier to check through the first two against a small fixture file.

@@ -18,9 +18,11 @@
   private String currentLanguage = null;
 
   /**
-   * Finds the language element whose name matches, replaces the whole table with its key and value
-   * pairs, and returns true. If no element matches, the table is left untouched and the method
-   * returns false. Errors are printed and also give false.
+   * Finds the first language element whose name matches, replaces the whole table with its key and
+   * value pairs, remembers the language, and returns true. Language elements without a name and
+   * string elements without a key or a value are skipped. The table is only replaced once the whole
+   * language has been read, so if no element matches or an error occurs it is left untouched and
+   * the method returns false. Errors are printed and also give false.
    */
   private boolean loadLanguage(String language) {
     try {
@@ -32,20 +34,28 @@
       for (int index = 0; index < languages.size; ++index) {
         XmlReader.Element languageElem = languages
             .get(index);
-        if (languageElem.getAttribute("name").equals(language)) {
-          this.translations.clear();
+        // A language element without a name cannot match; skip it instead of failing the load.
+        if (language.equals(languageElem.getAttribute("name", null))) {
+          HashMap loaded = new HashMap();
           Array<XmlReader.Element> strings = languageElem.getChildrenByName("string");
 
           for (int i = 0; i < strings.size; ++i) {
             XmlReader.Element currentString = strings
                 .get(i);
-            String key = currentString.getAttribute("key");
+            String key = currentString.getAttribute("key", null);
+            String value = currentString.getAttribute("value", null);
+            if (key == null || value == null) {
+              // A string without a key or a value cannot be looked up; skip it.
+              continue;
+            }
             // An escaped pair of line-break tags in a value becomes one newline.
-            String value = currentString.getAttribute("value").replace(
-                "&lt;br /&gt;&lt;br /&gt;", "\n");
-            this.translations.put(key, value);
+            loaded.put(key, value.replace(
+                "&lt;br /&gt;&lt;br /&gt;", "\n"));
           }
 
+          // Swap in the new table only once every string has been read.
+          this.translations = loaded;
+          this.currentLanguage = language;
           return true;
         }
       }
